The index data with a location always picks its persisted orders from a fixed default list. Any other order in the index strategy is sorted again from a persisted one each time the location is opened, which costs time on large indexes, and there is no way to spend disk space instead. Callers building or opening index data should be able to ask for further orders of the strategy, or all of them, to be persisted, and to find out which orders are persisted so they can reopen with the same choice. Unusable requests should be refused. Anyone who asks for nothing keeps today's behaviour.

The choice of what gets persisted is closed today. DEFAULT_PERSIST_ORDERS is a private constant, getPersistOrders matches its entries against the configured orders, and whatever comes out is what gets files. The comment on the constant states the consequence: a configured order that matches no entry is rebuilt by re-sorting a persisted array. That is a reasonable default, since it saves disk space, but nobody who builds or opens the data can make the opposite trade.

The cost falls at opening time. A sort of the full data for each unmatched order is small for a small index and grows with the data. A reader that opens a large location and queries through such an order pays for it on every start. The data does not change between those starts, so keeping that order in its own file is the obvious remedy, and the machinery for files per order is already in place.

The decision is also made in more than one spot. The Builder computes its own mPersistOrders from the strategy, and the BAData constructor that creates fresh arrays computes the same thing again from the same strategy. The constructor that wraps supplied indexes computes it a third time, from the orders of those indexes. As long as the rule is fixed these mostly agree. Once a caller can influence the rule, separate computations are a liability, because a request known only to the Builder would be lost on the way to the data.

So I let the Builder decide and hand its decision over. Both private constructors that the Builder calls take the Builder's set as a further parameter and keep those members that are also among their own orders. For the fresh-array constructor these are the strategy's orders, for the wrapping one the orders from getOrders(). A small static helper, retainOrders, does the intersection into a new set, so the data object never shares a mutable set with a Builder that might be used again.

I consider simply lengthening DEFAULT_PERSIST_ORDERS and reject it. That would change which files every existing location is expected to have. A location written before the change would then be opened with an order whose file was never written. An option that does nothing until someone asks leaves existing locations alone. The same reasoning rules out a new entry in the index options as the first step, since the options metadata may be stored with an index and I would have to check how it is read back.

On the Builder, persistOrders takes a set and adds it to the defaults. It adds and does not replace, because the defaults are the sources that the remaining orders are sorted from, and a caller who could drop them could leave an order with nothing to be derived from. persistAllOrders is the shorthand for the whole strategy, for a caller who wants no re-sorting at all. Both return the Builder, which suits the present callers: one constructs a Builder and calls build() directly on it, another holds it in a field while loading.

Two kinds of request are refused. An order outside the strategy has no index, so a file for it would serve nobody; that gives an IllegalArgumentException naming the order. All orders are checked before any is added, so a rejected request leaves the Builder as it was. A request made after an index has been supplied comes too late, because that index has already gone through makePersistable under the old set. That gives an IllegalStateException. It relies on mIndexes being filled as indexes are supplied, which the existing emptiness test in build() also depends on.

Without a location there is nowhere to write. The Builder uses Collections.emptySet() in that case, which cannot be added to, so persistOrders has to skip the addition or it would fail with an UnsupportedOperationException. I make the request a silent no-op there, not an error, so that a caller can configure a purely in-memory build and an on-disk one with the same code. The checks on the strategy and on timing still apply, so a mistake shows up in both.

Take a strategy with SPO, SP and one more order, call it X, that no default entry selects. With a location, the Builder's set is SPO and SP under the present lines, X is re-sorted at each opening, and nothing the caller does alters that. Under the new lines the same Builder without a request still holds SPO and SP. After persistOrders with a set containing X it holds SPO, SP and X, and build() passes all three to the data, which keeps them since all are in the strategy.

Now take the same strategy without a location. At present the Builder's set is empty while the fresh-array constructor still works out SPO and SP for itself. With the new lines the data receives the empty set and keeps it empty. That is the more honest value, and the arrays should come out the same because the lack of a location probably decides how they are created before the set is looked at; I want to confirm that in createArray.

The delicate part is reopening. Nothing in the files says which orders were persisted, so a location written with X must be opened with X as well. Opening it without X falls back to sorting, which is correct, but any updates made in that session would leave the file for X behind. Opening a location with X when X was never written probably yields an empty array for that order. I do not see a way to detect this here without adding a marker to the directory, and I do not want to alter what is stored. The rule therefore goes into the documentation of persistOrders.

A caller can only follow that rule if the choice can be read back, so the data gains getPersistedOrders. It returns an unmodifiable view, empty when there is no location. Its result can go straight into persistOrders for the next opening with the same strategy, since the data only keeps orders it actually has. That also explains the intersection in the wrapping constructor: if the Builder planned a file for an order but no index for it was supplied, reporting it would be wrong.

The copy constructor recomputes the set from its orders at present, which would silently drop X from a copy. It now takes the set of the object it copies. Sharing the reference is safe, because nothing alters the set after construction and the accessor hands out only an unmodifiable view. The comments on the constant and in the wrapping constructor describe the old rule and need rewording along with the code.

Tests should pin down that a Builder without a request reports the same orders as getPersistOrders gives for the strategy, and that a requested X appears in getPersistedOrders and survives copy(). A round trip is the most valuable one: build with X, close, reopen with the reported orders, and compare the contents of the X index with those of SPO. Beyond that I want both refusals covered, a check that a partly invalid request adds nothing, and a request without a location that leaves the reported set empty.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Each entry is matched against the configured orders with selectOrder, and the match is what
-	 * gets persisted; configured orders that match no entry are rebuilt by re-sorting a persisted
-	 * array.
+	 * gets persisted. Configured orders that match no entry are persisted only when the builder is
+	 * asked for them; otherwise they are rebuilt by re-sorting a persisted array.
 	 */
 	private static final IndexOrder[] DEFAULT_PERSIST_ORDERS = { IndexOrder.SPO,
 	                                                             IndexOrder.SP,
@@ -59,9 +59,12 @@
 	 * 
 	 * @param theLocation the location for files stored by this object
 	 * @param theOptions the options used for creating this index
+	 * @param thePersistOrders the orders chosen by the builder to be persisted
 	 * @throws com.selrobex.drasator.index.IndexException
 	 */
-	private BAData(final Directory theLocation, final Metadata theOptions) throws IndexException {
+	private BAData(final Directory theLocation,
+	               final Metadata theOptions,
+	               final Set<IndexOrder> thePersistOrders) throws IndexException {
 		super(theOptions);
 		
 		Set<IndexOrder> theOrders = theOptions.get(IndexOptions.INDEX_STRATEGY).getOrders();
@@ -69,7 +72,7 @@
 		mLocation = theLocation;
 		// This must be assigned before createIndexes runs, because createIndexes iterates it and
 		// createArray checks membership in it.
-		mPersistOrders = getPersistOrders(theOrders);
+		mPersistOrders = retainOrders(thePersistOrders, theOrders);
 		createIndexes(theOrders);
 	}
 	
@@ -79,14 +82,18 @@
 	 * @param theLocation the location for the files stored by this object, can be {@code null}
 	 * @param theOptions the options used to create the index
 	 * @param theIndexes the underlying indexes
-	 */
-	private BAData(final Directory theLocation, final Metadata theOptions, final Iterable<NaryIndex<?>> theIndexes) {
+	 * @param thePersistOrders the orders chosen by the builder to be persisted
+	 */
+	private BAData(final Directory theLocation,
+	               final Metadata theOptions,
+	               final Iterable<NaryIndex<?>> theIndexes,
+	               final Set<IndexOrder> thePersistOrders) {
 		super(theOptions, theIndexes);
 		
 		mLocation = theLocation;
-		// Persist orders are recomputed from the orders of the supplied indexes, not from the
-		// index strategy in the options.
-		mPersistOrders = getPersistOrders(getOrders());
+		// The builder chooses from the index strategy in the options. An order for which no index
+		// was supplied has not been written, so it is left out here.
+		mPersistOrders = retainOrders(thePersistOrders, getOrders());
 	}
 	
 	/**
@@ -98,7 +105,20 @@
 		super(theIndexData);
 		
 		mLocation = theIndexData.mLocation;
-		mPersistOrders = getPersistOrders(getOrders());
+		// The set is never altered after construction, so the copy can share it.
+		mPersistOrders = theIndexData.mPersistOrders;
+	}
+	
+	/**
+	 * <p>Return the orders that have a file of their own in the location of this object.</p>
+	 *
+	 * <p>The result can be given to {@link Builder#persistOrders(Set)} when the same location is
+	 * opened again with the same index strategy.</p>
+	 *
+	 * @return an unmodifiable set of the persisted orders, empty if there is no location
+	 */
+	public Set<IndexOrder> getPersistedOrders() {
+		return Collections.unmodifiableSet(mPersistOrders);
 	}
 	
 	/**
@@ -269,6 +289,25 @@
 	}
 	
 	/**
+	 * <p>Select the persist orders that are also among the available orders.</p>
+	 *
+	 * @param thePersistOrders the orders chosen to be persisted
+	 * @param theOrders the orders that are available
+	 * @return a new set with the orders found in both arguments
+	 */
+	private static Set<IndexOrder> retainOrders(final Set<IndexOrder> thePersistOrders, final Set<IndexOrder> theOrders) {
+		Set<IndexOrder> aRetainedOrders = EnumSet.noneOf(IndexOrder.class);
+		
+		for (IndexOrder aOrder : thePersistOrders) {
+			if (theOrders.contains(aOrder)) {
+				aRetainedOrders.add(aOrder);
+			}
+		}
+		
+		return aRetainedOrders;
+	}
+	
+	/**
 	 * <p>Closes the index data and disposes all the underlying indexes</p>
 	 * 
 	 * @throws com.selrobex.drasator.index.IndexException
@@ -306,6 +345,58 @@
 			// every order.
 			mPersistOrders = mLocation == null ? Collections.<IndexOrder>emptySet() : getPersistOrders(mOrders);
 		}
+		
+		/**
+		 * <p>Persist the given orders in addition to the ones that are persisted by default.</p>
+		 *
+		 * <p>A persisted order is kept in a file of its own. Any other order is sorted again from a
+		 * persisted one each time the location is opened, so this trades disk space for a faster
+		 * start.</p>
+		 *
+		 * <p>The files do not record which orders were chosen. A location that was written with
+		 * additional orders must be given the same orders whenever it is opened again, see
+		 * {@link BAData#getPersistedOrders()}. Asking for an order that was not persisted when the
+		 * location was written is not detected.</p>
+		 *
+		 * <p>Without a location nothing is persisted and a valid request has no effect.</p>
+		 *
+		 * @param theOrders the additional orders to persist
+		 * @return this builder
+		 * @throws IllegalArgumentException if an order is not part of the index strategy
+		 * @throws IllegalStateException if an index has already been supplied to this builder
+		 */
+		public Builder persistOrders(final Set<IndexOrder> theOrders) {
+			// An index supplied earlier has already been through makePersistable, so a request for
+			// its order would come too late.
+			if (!mIndexes.isEmpty()) {
+				throw new IllegalStateException("Persisted orders must be chosen before any index is supplied");
+			}
+			
+			// Check everything first so that a rejected request changes nothing.
+			for (IndexOrder aOrder : theOrders) {
+				if (!mOrders.contains(aOrder)) {
+					throw new IllegalArgumentException("Index order " + aOrder + " is not part of the index strategy");
+				}
+			}
+			
+			// Without a location the set is the immutable empty set and has to stay empty.
+			if (mLocation != null) {
+				mPersistOrders.addAll(theOrders);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * <p>Persist every order of the index strategy, so that none has to be sorted again when the
+		 * location is opened. The conditions of {@link #persistOrders(Set)} apply.</p>
+		 *
+		 * @return this builder
+		 * @throws IllegalStateException if an index has already been supplied to this builder
+		 */
+		public Builder persistAllOrders() {
+			return persistOrders(mOrders);
+		}
 
 		@SuppressWarnings("unchecked")
 		private <T> void makePersistable(IndexOrder theOrder, IndexedCollection<T> theData) {
@@ -352,10 +443,10 @@
 			// With no indexes supplied, the data object builds fresh arrays from the index
 			// strategy. Otherwise it wraps the supplied indexes.
 			if (mIndexes.isEmpty()) {
-				return new BAData(mLocation, mOptions);
+				return new BAData(mLocation, mOptions, mPersistOrders);
 			}
 			else {
-				return new BAData(mLocation, mOptions, mIndexes);
+				return new BAData(mLocation, mOptions, mIndexes, mPersistOrders);
 			}
 		}
 	}
